The pen's trail is always painted in the pen's current foreground color. If a user writes part of a figure in blue and then switches the pen to red, everything already written turns red on the next repaint. Changing the color cannot be used to mark different phases of an animation, and earlier writing does not keep the color it was drawn in. Changing the pen's color should behave like swapping pens: what is already on the page keeps its color, and only what is written afterwards uses the new one. The trail should stay connected across the change.

The pen keeps its trail as a `Vector<Vector<Point>>`, one inner vector per stroke. Each point is an absolute position, converted to screen space only when painting. In `paintObject` the graphics color is set once, from `getForegroundColor()`, before the loop over all strokes. So the trail has no color of its own. Every segment of every stroke is drawn in whatever the pen's color is at paint time. Changing the foreground color through the values band therefore recolors the whole history on the next repaint, including strokes finished long before.

The cause is simple. Color is never recorded alongside the points. A stroke is just a list of points, so at paint time the only color available is the current one. To keep old writing in its old color, each stroke needs to carry a color.

I will replace the inner `Vector<Point>` with a small private static class, `PenStroke`, that holds a color and its points. It gets a getter and setter for the color, the point list, an `isEmpty` check, the last point and an `add` method. It is private and nested, so nothing outside the pen sees it. The field `_strokes` becomes a `Vector<PenStroke>`. No caller touches `_strokes`: the persister only reads and writes `IsWriting` through `getIsWriting` and `setIsWriting`, and the values component only uses those and the listener methods. The type change stays inside the class. The stored format is also untouched, since the trail was never persisted.

The harder question is when a stroke should change color. The natural hook would be an override of `setForegroundColor`. That method belongs to `ElementWithPosition`, and I would rather not depend on its exact signature or on whether other code sets the color through another path. Instead I make `addPoint` the place that notices the change. It is the single point where writing happens, called from play, from single step, from `startStroke` and therefore from reset and `setIsWriting`. When a point is about to be appended, `addPoint` compares the pen's current color with the open stroke's color. If they differ, it starts a new stroke in the new color. This picks up the color at the moment something is actually written, whoever changed it.

Continuity is the detail that matters. If the new stroke only started at the next position, there would be a visible gap between the last point in the old color and the first point in the new one. That would look as if the pen had been lifted. So the continuation stroke begins with the open stroke's last point, and the new position follows it. The segment written after the change then gets the new color, and the trail stays one connected line.

Here is an example. The pen is blue and writing. It records (0,0) and then (10,0). The user switches it to red, and the next step puts it at (20,0). Today there is one stroke, [(0,0),(10,0),(20,0)], and as soon as the color changes both segments are painted red. With the new lines the strokes are blue [(0,0),(10,0)] and red [(10,0),(20,0)]. The segment from (0,0) to (10,0) stays blue and the one from (10,0) to (20,0) is red. The two strokes share the point (10,0), so there is no gap. Sharing the same `Point` instance between two strokes is harmless because points are never mutated after they are recorded.

One case needs care: an open stroke that has no points yet. This happens with the stroke the constructor creates before anything is played. If the user changes the color before the first play, splitting would create a continuation from a last point that does not exist. It would also leave an empty stroke behind. For an empty stroke I simply set its color to the current one. It has drawn nothing yet, so nothing is lost.

The other stroke-creating places must record the color too. The constructor's initial stroke takes `getForegroundColor()`. `setForegroundColor(DEFAULT_COLOR)` is called just before, so the first stroke starts blue. `startStroke` creates its stroke with the current color and then calls `addPoint`, which finds the colors equal and appends. The reset handler goes through `startStroke` when writing, so after a reset the trail restarts in the pen's current color. When writing is off, reset leaves no strokes at all, exactly as today. Resuming later through `setIsWriting(true)` opens a stroke in whatever color the pen has then.

Turning writing on while it is already on still opens a new, unconnected stroke, as the `setIsWriting` comment says. If the color also changed in the meantime, that new stroke simply starts in the new color and there is no split inside `addPoint`. That is consistent with the existing behavior of splitting the trail on that call. A color change while the pen is lifted has no effect on stored strokes, because `addPoint` returns early. The next stroke picks the color up when writing resumes.

I use `Objects.equals` for the comparison rather than calling `equals` on the stroke's color. That way the check stays well defined even if a color of null ever reaches the pen through the base class, and it needs an import of `java.util.Objects`. `Color.equals` compares RGB and alpha values. Setting the same color again, for example re-selecting blue in the band, therefore does not split a stroke.

Painting changes to set the graphics color per stroke, from the stroke's own color, before drawing its segments. The segment loop is the same as before: it starts at i = 1, so a stroke of one point draws nothing and a stroke of three draws two segments. That comment stays true. After the loop the graphics color is the last stroke's color rather than the foreground color. The following `drawImage` does not use the current color, so the pencil image looks the same.

There is one visible consequence worth stating. Today a color change shows on the whole trail immediately at the next repaint. With the new lines it shows only once the next point is written. A color change alone does not redraw anything in the new color, because nothing has been written in it yet. That is the intended behavior of a pen swap.

The comments must follow the code. The file header and class Javadoc say what the trail is; they should state that strokes keep the color they were written in. The field comment should say that a stroke also ends when the color changes. The constructor, reset and `startStroke` comments should mention that new strokes take the pen's current color. The `addPoint` comment should describe the split, the continuation from the last point and the empty-stroke case.

A test should pin down several things. First, writing two points in blue, changing to red and writing a third gives two strokes: a blue one with two points and a red one whose first point equals the blue stroke's last. Second, a color change before any play recolors the initial empty stroke instead of adding a new one. Third, setting the same color again does not split. Fourth, a reset while writing leaves exactly one stroke in the current color holding the current position. Fifth, a color change while the pen is lifted produces no stroke until writing is switched back on.

@@ -1,10 +1,11 @@
 /*
  * Draws a pencil image whose tip sits on the element's position and, behind it, the trail recorded
  * while writing. Points are kept as absolute positions, grouped in strokes, and converted to
- * screen space only when painting, so the trail follows any change of the user-space transform. A
- * controller listener registered in the constructor adds a point on each play and single step and
- * clears the strokes on reset. setIsWriting opens a new stroke when writing is switched on and
- * notifies pen listeners.
+ * screen space only when painting, so the trail follows any change of the user-space transform.
+ * Each stroke keeps the color the pen had when it was written, so a later change of the
+ * foreground color only affects what is written from then on. A controller listener registered
+ * in the constructor adds a point on each play and single step and clears the strokes on reset.
+ * setIsWriting opens a new stroke when writing is switched on and notifies pen listeners.
  */
 package Cyrizo.WinUI.Animator.AnimationObject;
 
@@ -28,6 +29,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,7 +37,9 @@
 
 /**
  * A pencil at the point its X and Y terms give. While it writes, each step the model plays adds that
- * point to its trail (kept in user space); a reset of the controller starts the trail again.
+ * point to its trail (kept in user space); a reset of the controller starts the trail again. The
+ * trail is drawn in the colors it was written with: changing the pen's color starts a new stretch
+ * in the new color and leaves earlier writing as it was.
  */
 public class Pen extends ElementWithPosition implements IPersistable {
 	public static final Color DEFAULT_COLOR = CyrizoColorPallete.BLUE;
@@ -45,9 +49,9 @@
 	private BufferedImage _image;
 	private boolean _isWriting;
 	/**
-	 * One list of points per stretch written without lifting the pen.
-	 */
-	private Vector<Vector<Point>> _strokes = new Vector<Vector<Point>>();
+	 * One stroke per stretch written without lifting the pen or changing its color, oldest first.
+	 */
+	private Vector<PenStroke> _strokes = new Vector<PenStroke>();
 	/**
 	 * Told through penWritingChanged each time setIsWriting is called.
 	 */
@@ -71,9 +75,9 @@
 		// The pencil's tip, its lower left corner, is on the point.
 		setBounds(new Area(0, -_image.getHeight(), _image.getWidth(), _image.getHeight()));
 		_isWriting = true;
-		// Writing starts on with one empty stroke, so addPoint has a last stroke to append to;
-		// whenever writing is on, at least one stroke exists.
-		_strokes.add(new Vector<Point>());
+		// Writing starts on with one empty stroke in the pen's current color, so addPoint has a
+		// last stroke to append to; whenever writing is on, at least one stroke exists.
+		_strokes.add(new PenStroke(getForegroundColor()));
 
 		// Registered for the lifetime of the pen; each play or step appends the current position
 		// to the open stroke.
@@ -90,8 +94,9 @@
 
 			@Override
 			public void controllerReset() {
-				// Drops every stroke; when writing, a fresh stroke is opened with the current
-				// position as its first point, so the trail restarts where the pen stands.
+				// Drops every stroke; when writing, a fresh stroke in the pen's current color is
+				// opened with the current position as its first point, so the trail restarts
+				// where the pen stands.
 				_strokes.clear();
 				if (_isWriting)
 					startStroke();
@@ -136,33 +141,51 @@
 	}
 
 	/**
-	 * A new stroke begins at the current position, so its first segment starts from where the pen
-	 * is.
+	 * A new stroke begins at the current position in the pen's current color, so its first
+	 * segment starts from where the pen is.
 	 */
 	private void startStroke() {
-		_strokes.add(new Vector<Point>());
+		_strokes.add(new PenStroke(getForegroundColor()));
 		addPoint();
 	}
 
 	/**
 	 * Does nothing while the pen is lifted; while writing it relies on a last stroke existing,
-	 * which the constructor, reset and setIsWriting keep.
+	 * which the constructor, reset and setIsWriting keep. If the pen's color differs from the
+	 * open stroke's, the point goes to a new stroke in the new color that continues from the open
+	 * stroke's last point, so the trail stays connected and the segment written after the change
+	 * takes the new color. An open stroke with no points yet simply takes the new color.
 	 */
 	private void addPoint() {
-		if (_isWriting)
-			_strokes.lastElement().add(getAbsolutePosition().toPoint());
+		if (!_isWriting)
+			return;
+		Color color = getForegroundColor();
+		PenStroke stroke = _strokes.lastElement();
+		if (!Objects.equals(stroke.getColor(), color)) {
+			if (stroke.isEmpty())
+				stroke.setColor(color);
+			else {
+				PenStroke continuation = new PenStroke(color);
+				continuation.add(stroke.getLastPoint());
+				_strokes.add(continuation);
+				stroke = continuation;
+			}
+		}
+		stroke.add(getAbsolutePosition().toPoint());
 	}
 
 	@Override
 	protected void paintObject(Graphics2D graphics) {
 		IPointTransformer userSpaceTransform = _animationContainer.getUserSpaceTransform();
-		graphics.setColor(getForegroundColor());
-		for (Vector<Point> stroke : _strokes) {
+		for (PenStroke stroke : _strokes) {
+			// Each stroke is drawn in the color it was written with, not the pen's current one.
+			graphics.setColor(stroke.getColor());
+			Vector<Point> points = stroke.getPoints();
 			// Lines join consecutive points, so starting at i = 1 a stroke of 3 points draws 2
 			// segments and a stroke of one point draws nothing.
-			for (int i = 1; i < stroke.size(); i++) {
-				Point from = userSpaceTransform.getTransformedPoint(stroke.get(i - 1), this);
-				Point to = userSpaceTransform.getTransformedPoint(stroke.get(i), this);
+			for (int i = 1; i < points.size(); i++) {
+				Point from = userSpaceTransform.getTransformedPoint(points.get(i - 1), this);
+				Point to = userSpaceTransform.getTransformedPoint(points.get(i), this);
 				graphics.drawLine(from.x, from.y, to.x, to.y);
 			}
 		}
@@ -180,4 +203,43 @@
 	public int getLayer() {
 		return PEN_LAYER;
 	}
+
+	/**
+	 * The points of one stretch of writing, in user space, and the color they are drawn in.
+	 */
+	private static class PenStroke {
+		private Color _color;
+		private final Vector<Point> _points = new Vector<Point>();
+
+		PenStroke(Color color) {
+			_color = color;
+		}
+
+		Color getColor() {
+			return _color;
+		}
+
+		/**
+		 * Only used while the stroke has no points, so nothing already drawn changes color.
+		 */
+		void setColor(Color color) {
+			_color = color;
+		}
+
+		Vector<Point> getPoints() {
+			return _points;
+		}
+
+		boolean isEmpty() {
+			return _points.isEmpty();
+		}
+
+		Point getLastPoint() {
+			return _points.lastElement();
+		}
+
+		void add(Point point) {
+			_points.add(point);
+		}
+	}
 }
